The bag query builder only accepts an absolute date as its limit. A caller that wants items left untouched for, say, two days has to read the clock and subtract the milliseconds itself. If it keeps the builder and creates params from it again later, the limit is still the old date.

Let callers state the limit as an age, an amount plus a time unit, measured back from the moment the params are created. A fixed date must keep working as today. Whichever form is given last should win, and a negative age should be rejected.

Today the builder holds one piece of state for the date limit, the nullable `maxDate`, and `notModifiedSince` is the only method that sets it. `create()` copies that value unchanged into the params. The builder therefore knows a point in time, but not how the caller arrived at it. A question such as "what has not been touched for 48 hours" has to be turned into a date before the builder sees it.

That has two costs. Each caller that thinks in ages repeats the same subtraction, where a wrong unit or sign is easy to miss. The date is also fixed when `notModifiedSince` is called, while the builder can live on and produce several params. Suppose the clock reads 1700000000000 ms and a caller wants 48 hours, which is 172800000 ms. It passes a date of 1699827200000, and `create()` returns that as `maxDate`. If the same builder creates params again an hour later, `maxDate` is still 1699827200000, so the query now really asks for items untouched for 49 hours.

I will let the builder remember the age itself and compute the date in `create()`. With the same clock, `notModifiedFor(48, TimeUnit.HOURS)` stores 172800000 in `minAgeMillis`, and the first `create()` gives 1699827200000, the same limit as before. An hour later the second `create()` gives 1699830800000, which is again exactly 48 hours back. Computing the date inside `notModifiedFor` would need less code, but it would only move the subtraction and would keep the stale limit on reuse.

The finished params should still carry a plain `maxDate`. I could expose the age on the params and let the query code work it out, but then whatever reads the params, probably the DAO, would have to learn a second kind of limit. An instance meant to be immutable would also mean something different depending on when it is read. By resolving the age in the builder, I keep the params at three values, and existing readers need no change.

For the argument I choose a `Long` with a `TimeUnit`. It names the unit at the call site, which a bare millisecond count does not, and it is convenient from Java, which matters because one of the callers of this builder is a Java class. `java.time.Duration` would be tidier, but on older Android versions it depends on desugaring, and I would have to check the build setup before relying on it. `TimeUnit` only needs an import.

The two forms must not be active together, because then the result would depend on a hidden priority. Each setter therefore clears the other's field. `notModifiedSince(date)` after `notModifiedFor(2, TimeUnit.DAYS)` yields exactly `date`, and the reverse order yields the computed limit. This matches how `notModifiedSince` behaves when called twice today, where the later date simply overwrites the earlier one. If neither method is called, both fields stay null and `maxDate` stays null, so the existing chains that go from a preset factory straight to `create()` get no date limit, as now.

A negative age would put the limit in the future and quietly match almost everything, so I reject it with `require`, which throws `IllegalArgumentException`. Zero is allowed and means the moment of creation. A huge amount is harmless: `toMillis` saturates at `Long.MAX_VALUE`, and subtracting that from the current time does not overflow. Units finer than a millisecond are truncated, which does not matter for a bag. One consequence is worth knowing: two params created from the same age a few milliseconds apart carry different `maxDate` values, so they should not be expected to be equal.

Tests should pin the age case by reading the clock before and after `create()` and checking that `maxDate` plus the age falls between the two readings. They should also create twice from one builder with a short pause and check that the second limit is later. Further cases are both orders of mixing the two setters, a null `maxDate` when neither is called, and the exception for -1. The comment at the top also has to say that an age becomes a date only in `create()`.

@@ -1,12 +1,14 @@
 /*
  * Describes which bag items a query should return: an optional date limit, a sort direction and a
- * set of status codes. The values are collected step by step in Builder and frozen into an
- * immutable instance by create(). The companion's factories return builders already preset with
- * statuses, so callers can add further options before calling create().
+ * set of status codes. The date limit is given either as a fixed date or as an age; an age is
+ * turned into a date only when create() runs. The values are collected step by step in Builder
+ * and frozen into an immutable instance by create(). The companion's factories return builders
+ * already preset with statuses, so callers can add further options before calling create().
  */
 package com.pelmebex.activities.data.local
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class ShoppingBagQueryParams private constructor(
     val maxDate: Date?,
@@ -33,11 +35,31 @@
     }
 
     class Builder {
+        // At most one of maxDate and minAgeMillis is set; each setter clears the other.
         private var maxDate: Date? = null
+        private var minAgeMillis: Long? = null
         private var reversedSort: Boolean = false
         private val acceptedStatusValues: MutableList<Int> = mutableListOf()
 
-        fun notModifiedSince(date: Date): Builder = apply { this.maxDate = date }
+        /**
+         * Sets a fixed date limit. Replaces an age set earlier with notModifiedFor.
+         */
+        fun notModifiedSince(date: Date): Builder = apply {
+            this.maxDate = date
+            minAgeMillis = null
+        }
+
+        /**
+         * Sets the date limit as an age, for example notModifiedFor(2, TimeUnit.DAYS). The age is
+         * counted back from the moment create() runs, so a builder that is used again later gives
+         * an up-to-date limit. Replaces a date set earlier with notModifiedSince.
+         */
+        fun notModifiedFor(age: Long, unit: TimeUnit): Builder = apply {
+            require(age >= 0) { "age must not be negative: $age" }
+            minAgeMillis = unit.toMillis(age)
+            maxDate = null
+        }
+
         fun inReverseOrder(): Builder = apply { reversedSort = true }
         fun takeStatuses(vararg status: Int): Builder = apply { acceptedStatusValues.addAll(status.toList()) }
 
@@ -53,10 +75,15 @@
         }
 
         fun create(): ShoppingBagQueryParams = ShoppingBagQueryParams(
-            maxDate = maxDate,
+            maxDate = resolveMaxDate(),
             reversedSort = reversedSort,
             acceptedStatusValues = acceptedStatusValues.toIntArray()
         )
+
+        private fun resolveMaxDate(): Date? {
+            val age = minAgeMillis ?: return maxDate
+            return Date(System.currentTimeMillis() - age)
+        }
     }
 
     companion object {
